The calendar click handler repeats itself. The add and modify branches build the same editor request twice, and the previous-month and next-month branches differ only in direction. The action codes are also bare numbers, so the fragment wires its buttons with 0 to 4 and nothing ties those values to their meaning. Any change to the editor extras or to month stepping has to be made twice and can drift. The handler should expose named action codes and have one path each for opening the editor and for stepping months. What every button does today must not change.

Today `onClick` switches on `action` with five arms. Arms 0 and 1 each read the selected day's `Calendar` from the tag on `owner.detailDate`. Each builds an `Intent` for `MoodEditActivity` and puts `model`, `date_year`, `date_month` and `date_day` on it. The modify arm also adds `mood` from the tag on `owner.moodIcon` and `note` from the tag on `owner.noteView` before starting the activity. Arms 2 and 3 take `owner.displayedMonth`, add -1 or 1 months in place, clear the selection with `selectDay(-1)` and call `refreshCalendar()`. The default arm starts `WhiteNoiseActivity`.

The duplication is the weakness. The three date extras are written twice with different local names (`addDate`/`intent` against `editDate`/`editIntent`). A new extra, or a change to how the month is encoded, would have to be made in both places, and nothing enforces that. The month arms are the same pattern again. On top of that, the codes are magic numbers. The fragment constructs the listener with literal 0, 1, 2, 3 and 4, and only the header comment explains which is which.

My plan is to give the class public constants for the five codes, from `ACTION_ADD` = 0 through `ACTION_TOOLS` = 4. The switch will use them as case labels. The two editor arms will call one private `openMoodEditor(String model)`, and the two month arms will call one private `shiftMonth(int months)`. The constants keep their integer values. The fragment passes plain ints, so its `new CalendarClickListener(this, 4)` and the other four calls compile and behave exactly as before, and it can move to the names whenever it likes. The `owner` and `action` fields and the constructor stay as they are.

One option I considered was an enum for the action. That would change the constructor's signature and break every existing caller, so int constants are the compatible choice. I also considered making `openMoodEditor` take a boolean for whether to attach mood and note. The `model` string already says which mode the editor is in, though, and keying the extra fields off `"modify".equals(model)` keeps that meaning in one place. It also stops the two values from disagreeing.

Order matters for the extras. In the modify arm the date tag is read first. Then come `model` and the three date fields, then `mood`, then `note`. The helper keeps that sequence, so the intent carries the same keys with the same values. The casts also stay the same: `(Calendar)` on the date tag, `(Integer)` with `intValue()` on the mood tag, and `(String)` on the note tag. A tag that is missing or of the wrong type fails the same way as today. The comments about needing `selectDay` to have run and about the zero-based month move into the helper unchanged.

Take a modify click when the detail tag holds 31 March 2024, the mood tag holds 3 and the note tag holds "tired". The current modify arm starts the editor with `model` "modify", `date_year` 2024, `date_month` 2, `date_day` 31, `mood` 3 and `note` "tired". The helper, called with "modify", builds the same six extras in the same order. An add click on the same day gives `model` "add" with the three date fields under both versions. Neither version reads the mood or note tags for add, so an add on a day with no saved mood cannot trip over them.

For the month arms, take `displayedMonth` set to 31 March 2024 and a click on the previous-month button. Today `add(Calendar.MONTH, -1)` clamps it to 29 February 2024. Then `selectDay(-1)` runs, then `refreshCalendar()`. `shiftMonth(-1)` runs the same three calls on the same shared object, so the fragment still sees the new month right away. The comments about in-place mutation, day clamping and the today branch move with the code. For the next-month button, a displayed month of December 2024 becomes January 2025 under both versions, because `Calendar.add` rolls the year.

The default arm stays a catch-all. Code 4 and any other value still open the white noise screen, as the header comment promises. I only add a short comment naming `ACTION_TOOLS` there and a sentence in the header pointing at the constants. I am not turning unknown codes into errors, because that would change behaviour no one asked to change.

A test should construct the listener with each of the five codes against a stub fragment. For 0 and 1 it should check the captured intent's target class and exact extras, including that add carries no `mood` or `note`. For 2 and 3 it should check the resulting `displayedMonth` across a year boundary and on the 31st, and that `selectDay(-1)` comes before `refreshCalendar()`. For 4, and for something like 7, it should check that the white noise activity is started. It is also worth a compile-level check that each constant keeps its value of 0 through 4.

@@ -2,7 +2,8 @@
  * Handles the mood calendar's clicks, choosing the behaviour from the action code fixed at
  * construction. Codes 0 and 1 open the mood editor to add or modify an entry for the date stored
  * on the owner's detail view. Codes 2 and 3 step the shown month back or forward and redraw. Any
- * other code, such as 4 for the tools button, opens the white noise screen.
+ * other code, such as 4 for the tools button, opens the white noise screen. The codes are also
+ * available by name as the ACTION_ constants below.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_MODIFY = 1;
+    public static final int ACTION_PREVIOUS_MONTH = 2;
+    public static final int ACTION_NEXT_MONTH = 3;
+    public static final int ACTION_TOOLS = 4;
+
     public final MoodCalendarFragment owner;
     public final int action;
 
@@ -26,50 +33,52 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                // Needs selectDay to have run first, because it stores the chosen day's Calendar
-                // as this tag. The month extra is the zero-based Calendar.MONTH value.
-                Calendar addDate = (Calendar)this.owner.detailDate.getTag();
-                Intent intent = new Intent(this.owner.context, MoodEditActivity.class);
-                intent.putExtra("model", "add");
-                intent.putExtra("date_year", addDate.get(Calendar.YEAR));
-                intent.putExtra("date_month", addDate.get(Calendar.MONTH));
-                intent.putExtra("date_day", addDate.get(Calendar.DAY_OF_MONTH));
-                this.owner.startActivity(intent);
+            case ACTION_ADD:
+                openMoodEditor("add");
                 break;
-            case 1:
-                Calendar editDate = (Calendar)this.owner.detailDate.getTag();
-                Intent editIntent = new Intent(this.owner.context, MoodEditActivity.class);
-                editIntent.putExtra("model", "modify");
-                editIntent.putExtra("date_year", editDate.get(Calendar.YEAR));
-                editIntent.putExtra("date_month", editDate.get(Calendar.MONTH));
-                editIntent.putExtra("date_day", editDate.get(Calendar.DAY_OF_MONTH));
-                // The mood and note come from tags that selectDay sets when the chosen day has a
-                // saved mood.
-                editIntent.putExtra("mood", ((Integer)this.owner.moodIcon.getTag()).intValue());
-                editIntent.putExtra("note", (String)this.owner.noteView.getTag());
-                this.owner.startActivity(editIntent);
+            case ACTION_MODIFY:
+                openMoodEditor("modify");
                 break;
-            case 2:
-                Calendar previousMonth = this.owner.displayedMonth;
-                // displayedMonth is changed in place, so the owner sees the new month at once.
-                // Calendar.add clamps the day: 31 March minus one month gives the last day of
-                // February, and only year and month are read later.
-                previousMonth.add(Calendar.MONTH, -1);
-                // Clearing the selection first hides the detail panel and leaves selectedDay at
-                // -1, so refreshCalendar takes its today branch.
-                this.owner.selectDay(-1);
-                this.owner.refreshCalendar();
+            case ACTION_PREVIOUS_MONTH:
+                shiftMonth(-1);
                 break;
-            case 3:
-                Calendar nextMonth = this.owner.displayedMonth;
-                nextMonth.add(Calendar.MONTH, 1);
-                this.owner.selectDay(-1);
-                this.owner.refreshCalendar();
+            case ACTION_NEXT_MONTH:
+                shiftMonth(1);
                 break;
             default:
+                // ACTION_TOOLS and any unknown code open the white noise screen.
                 this.owner.startActivity(new Intent(this.owner.context, WhiteNoiseActivity.class));
                 break;
         }
     }
+
+    private void openMoodEditor(String model) {
+        // Needs selectDay to have run first, because it stores the chosen day's Calendar
+        // as this tag. The month extra is the zero-based Calendar.MONTH value.
+        Calendar date = (Calendar)this.owner.detailDate.getTag();
+        Intent intent = new Intent(this.owner.context, MoodEditActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("date_year", date.get(Calendar.YEAR));
+        intent.putExtra("date_month", date.get(Calendar.MONTH));
+        intent.putExtra("date_day", date.get(Calendar.DAY_OF_MONTH));
+        if ("modify".equals(model)) {
+            // The mood and note come from tags that selectDay sets when the chosen day has a
+            // saved mood.
+            intent.putExtra("mood", ((Integer)this.owner.moodIcon.getTag()).intValue());
+            intent.putExtra("note", (String)this.owner.noteView.getTag());
+        }
+        this.owner.startActivity(intent);
+    }
+
+    private void shiftMonth(int months) {
+        Calendar month = this.owner.displayedMonth;
+        // displayedMonth is changed in place, so the owner sees the new month at once.
+        // Calendar.add clamps the day: 31 March minus one month gives the last day of
+        // February, and only year and month are read later.
+        month.add(Calendar.MONTH, months);
+        // Clearing the selection first hides the detail panel and leaves selectedDay at
+        // -1, so refreshCalendar takes its today branch.
+        this.owner.selectDay(-1);
+        this.owner.refreshCalendar();
+    }
 }
